The sport record list puts a month on screen even when every record in it is under 100 m. The month keys come from all records, but the children are filtered, so such a month appears as a header with nothing under it. The list also reads the database once more for every month, even though all the records are already loaded.

The grouped list should contain only months that have at least one record counted toward the totals. If no record qualifies, it should be null, as it is today when there are no records. One shared minimum-distance rule should decide what counts, for both the totals and the list.

Today getSportRecordList works in two passes. It loads every record through getMultipleSports and hands them to getSportRecordTitles. That method reduces each record's time stamp to a month key with TimeUtil.getMonthTimeStamp and collects the distinct keys in first-seen order. Then, for each key, getSportRecordList works out the start and end of that month and runs a fresh DbHelper query for the range. Only in that second step does it drop records whose sportDistance is under 100, building MultipleSportData children from what is left.

The problem comes from the order of those two steps. Month keys are taken from every record, short ones included. Filtering happens only afterwards, per month. So a month that holds only short records still passes the `sports != null && sports.size() > 0` check, because the range query returns those short records. Its nodeList is then created and stays empty, and a FirstNode with no children is added. The comment inside the loop even states this outright. For a user who starts and stops a few runs without moving far, that means a month header with nothing under it in the record screen.

A concrete case: the full list holds a March record of 50 m, another March record of 80 m, and an April record of 1200 m. Under the present lines the keys are March and April, and each costs one more database read. March yields a FirstNode with an empty child list, and April yields a FirstNode with one child. If every record were short, the result would be a non-null list made entirely of empty headers, although the totals from getMultipleSportDistanceAndCount would report {0.0, 0} for the same data.

The second weakness is that the per-month range query is pure repetition. The records it returns are already in the list that getSportRecordTitles just walked. Grouping them again by a time range opens a second way of deciding which month a record belongs to. One way is the key from getMonthTimeStamp(timeStamp). The other is the bounds from getMonthTimeStamp(title, true/false) as DbHelper applies them. Those two agree only if the range query treats its bounds exactly as the key function does, which this code cannot guarantee.

The fix is to filter first and group second, in one pass over the list already loaded. A private helper walks the records, skips any that fall under the minimum distance, computes the month key only for records that survive, and appends a MultipleSportData to that month's list. The container is a LinkedHashMap keyed by the month time stamp. It keeps months in order of first appearance, which is what the List.contains check in getSportRecordTitles gave. It also replaces that linear contains check with a hash lookup. getSportRecordList then only turns each entry into a FirstNode.

I considered keeping the two-pass shape and just skipping `data.add` when nodeList ends up empty. That would remove the empty headers, but it keeps a database read per month and the two grouping rules. It also leaves getSportRecordTitles building keys from records that can never show up. Putting the filter before the key makes an empty month impossible by construction, not something patched up afterwards. The range query in DbHelper stays untouched for anyone else who uses it; this class just stops calling it.

The threshold of 100 is written inline twice, once in the totals and once in the list. The whole point of this change is that both views agree on what a countable record is. So I pull the rule into a constant, MIN_SPORT_DISTANCE, and a small isCountedSport check, and use it in both places. The check is `getSportDistance() >= MIN_SPORT_DISTANCE`, the exact negation of the old `< 100` skip. A record of exactly 100 m is counted, as before. getMultipleSportDistanceAndCount keeps its result: distances 50, 150 and 1000 still give {1150.0, 2}.

The null contract needs care. RecordActivity takes the return value as a raw List, and the existing comment tells callers to check for null, not for an empty list. The helper returns null when the input is null or empty, and an empty map when records exist but none qualifies. getSportRecordList builds its result only when the map is non-empty. So data stays null in both cases. That is a deliberate change for the all-short case: it used to give a list of empty headers and now gives null, the same as having no records. The null check the comment asks callers for is what lets this work, and I update the comment to say null means no qualifying record.

With the same example, the new lines skip the two March records before any key is taken. The map holds only April, with one child, and getSportRecordList returns a single FirstNode for April. With only the two March records the map comes back empty and the method returns null. The totals for that data are {0.0, 0}, so the list and the totals now agree.

Child order is one difference a caller could notice. Before, children came in whatever order the range query returned. Now they come in the order of the full list from getMultipleSports. Both probably come from the same table under the same sort, so the screen most likely looks the same, but that still has to be checked in DbHelper. Month order is unchanged in principle: first appearance in the full list, now counting only qualifying records. A month whose first record was short but which also holds a long record later can therefore move down among the headers. That follows directly from not building keys from short records.

FirstNode is still built as `new FirstNode(nodeList, title)` with a boxed Long title, taken straight from the map entry, so its constructor sees the same argument types as before. The per-month log line used to print the query bounds. Those bounds no longer exist, so it now prints the month, through the same TimeUtil.formatTime call, and the number of children. That keeps the LogUtil trace useful without computing values only to log them. getMonthTimeStamp with the boolean argument is no longer used here.

I stay on Android's older API level. No Map.computeIfAbsent and no streams, just a get followed by a put when the month's list is missing. It is plain and reads like the rest of the class. The imports grow by LinkedHashMap and Map.

The class comment currently describes the two passes and says month keys are built from every record. Both become false, so I rewrite it to describe the single pass and the shared minimum. The comment on getSportRecordList and the null note inside it change with it. The loop comment about empty child lists goes away along with the code it described.

A test should pin down four things with a stubbed record list. First, a month made only of sub-100 records produces no FirstNode. Second, a list of only short records makes getSportRecordList return null while the totals return {0.0, 0}. Third, a record of exactly 100 m is counted in both. Fourth, two records in different months keep their months in first-appearance order, with each child under the month its own time stamp maps to.

@@ -1,10 +1,11 @@
 /*
  * Reads sport records through DbHelper and turns them into totals, formatted strings and a
- * month-grouped list of nodes for an expandable list adapter. Records under 100 of sportDistance
- * are dropped from both the totals and the grouped list, but month keys are still built from every
- * record. The grouped list takes two passes: first it collects month keys from the full record
- * list in first-seen order, then it queries each month's records again by time range. The other
- * methods are stateless conversions that take distance in metres and time in seconds.
+ * month-grouped list of nodes for an expandable list adapter. Records under MIN_SPORT_DISTANCE of
+ * sportDistance are dropped from both the totals and the grouped list, and they are dropped before
+ * any month key is built, so every month in the grouped list holds at least one record. The
+ * grouped list is built in a single pass over the full record list, keeping months in first-seen
+ * order. The other methods are stateless conversions that take distance in metres and time in
+ * seconds.
  */
 package com.valneza.herobyfit.map;
 
@@ -20,9 +21,18 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleSportDataManager {
+
+    // Records shorter than this many metres are left out of the totals and the record list
+    private static final float MIN_SPORT_DISTANCE = 100;
+
+    private static boolean isCountedSport(MultipleSportEntity entity) {
+        return entity.getSportDistance() >= MIN_SPORT_DISTANCE;
+    }
 
     public static List<MultipleSportEntity> getMultipleSports() {
         return DbHelper.getInstance().getMultipleSports();
@@ -47,7 +57,7 @@
         List<MultipleSportEntity> multipleSportEntityList = getMultipleSports();
         if (multipleSportEntityList != null && multipleSportEntityList.size() > 0) {
             for (MultipleSportEntity node : multipleSportEntityList) {
-                if (node.getSportDistance() < 100) {
+                if (!isCountedSport(node)) {
                     continue;
                 }
                 distance += node.getSportDistance();
@@ -78,56 +88,48 @@
         return AMapUtils.calculateLineDistance(startLat, endLat);
     }
 
-    // Groups sport records by month; records shorter than 100 m are skipped
+    // Groups sport records by month; records shorter than MIN_SPORT_DISTANCE are skipped
     public static List<BaseNode> getSportRecordList() {
-        // Stays null when there are no records at all, so callers must check for null rather than
-        // for an empty list.
+        // Stays null when no record reaches MIN_SPORT_DISTANCE, so callers must check for null
+        // rather than for an empty list.
         List<BaseNode> data = null;
-        List<MultipleSportEntity> multipleSportEntityList = getMultipleSports();
-        List<Long> titleList = getSportRecordTitles(multipleSportEntityList);
-        if (titleList != null && titleList.size() > 0) {
+        Map<Long, List<BaseNode>> monthMap = groupSportRecordsByMonth(getMultipleSports());
+        if (monthMap != null && monthMap.size() > 0) {
             data = new ArrayList<>();
-            for (Long title : titleList) {
-                List<BaseNode> nodeList = null;
-                // The start and end of the title's month bound a fresh database query, so each
-                // month costs one more read.
-                long startTime = TimeUtil.getMonthTimeStamp(title, true);
-                long endTime = TimeUtil.getMonthTimeStamp(title, false);
-                LogUtil.i("获取运动记录列表, startTime = " + TimeUtil.formatTime(startTime, "yyyy-MM-dd HH:mm:ss") + ",endTime = " + TimeUtil.formatTime(endTime, "yyyy-MM-dd HH:mm:ss"));
-                List<MultipleSportEntity> sports = DbHelper.getInstance().getMultipleSports(startTime, endTime);
-                if (sports != null && sports.size() > 0) {
-                    nodeList = new ArrayList<>();
-                    for (MultipleSportEntity node : sports) {
-                        if (node.getSportDistance() < 100) {
-                            continue;
-                        }
-                        MultipleSportData sportData = new MultipleSportData();
-                        sportData.setEntity(node);
-                        nodeList.add(sportData);
-                    }
-                    // A month whose records are all under 100 still gets a FirstNode, with an
-                    // empty child list.
-                    data.add(new FirstNode(nodeList, title));
-                }
+            for (Map.Entry<Long, List<BaseNode>> entry : monthMap.entrySet()) {
+                Long title = entry.getKey();
+                List<BaseNode> nodeList = entry.getValue();
+                LogUtil.i("获取运动记录列表, month = " + TimeUtil.formatTime(title, "yyyy-MM") + ",count = " + nodeList.size());
+                data.add(new FirstNode(nodeList, title));
             }
         }
         return data;
     }
 
-    private static List<Long> getSportRecordTitles(List<MultipleSportEntity> data) {
-        List<Long> titleList = null;
+    private static Map<Long, List<BaseNode>> groupSportRecordsByMonth(List<MultipleSportEntity> data) {
+        Map<Long, List<BaseNode>> monthMap = null;
         if (data != null && data.size() > 0) {
-            titleList = new ArrayList<>();
+            // LinkedHashMap keeps months in order of first appearance, and each month's children
+            // in the order of the full record list.
+            monthMap = new LinkedHashMap<>();
             for (MultipleSportEntity entity : data) {
-                // Reduces each record's time to its month key. contains compares the boxed Long
-                // values by equality, so each month appears once, in order of first appearance.
-                long timeStap = TimeUtil.getMonthTimeStamp(entity.getTimeStamp());
-                if (!titleList.contains(timeStap)) {
-                    titleList.add(timeStap);
+                // Short records are dropped before their month key is taken, so a month made only
+                // of short records never gets a FirstNode.
+                if (!isCountedSport(entity)) {
+                    continue;
                 }
+                long monthKey = TimeUtil.getMonthTimeStamp(entity.getTimeStamp());
+                List<BaseNode> nodeList = monthMap.get(monthKey);
+                if (nodeList == null) {
+                    nodeList = new ArrayList<>();
+                    monthMap.put(monthKey, nodeList);
+                }
+                MultipleSportData sportData = new MultipleSportData();
+                sportData.setEntity(entity);
+                nodeList.add(sportData);
             }
         }
-        return titleList;
+        return monthMap;
     }
 
     // Pace: sportTime per kilometre, sportDistance in metres
